The image picker grid takes every entry that the asset listing returns for the chosen folder ("frames", "objects" or "stickers"). That includes sub-folders, stray text files and hidden files. Each of these entries becomes a grid cell that cannot show a picture, and the cell count is inflated by them. Tapping one of these cells hands a non-image name to code that expects a frame image.

The grid should offer only real image files, keep them in listing order, and accept image extensions in any letter case. The three folders and the mode numbers should behave as they do now.

Today the constructor handles each of the three modes the same way. It calls getAssets().list on a fixed folder name, stores the raw array in files, sets count from its length and records folderName. Nothing checks what the entries are. The asset listing returns every name in the folder, including sub-folders and any file placed there. A folder that holds a "thumbs" directory or a "readme.txt" therefore adds one cell per such entry.

According to the class comment and the decodeBitmap comment, every cell is decoded from folderName plus the file name, and any failure in opening, decoding or resizing gives null. So a non-image entry probably turns into a cell with nothing drawn in it, and the grid still counts it. The adapter's index also matters elsewhere. The bitmap holder reads files[position] straight from the adapter and opens "frames/" plus that name. A tap on a phantom cell therefore sends a directory or text file name into code that expects a picture. The cleanest fix is to make files hold only image names. Then count, the cells and that outside lookup all agree by construction.

I considered filtering inside getView or decodeBitmap instead, by skipping entries that fail to decode. That cannot remove a cell, because getCount has already reported it, and it would still leave files[position] pointing at a non-image for the outside reader. Filtering once, at listing time, is the only place where count and files can be made consistent together. It also avoids paying for a failed decode every time a cell is drawn.

To recognise an image I check the file extension. The alternative would be to open and probe every asset when the adapter is built, but that would move a lot of I/O into the constructor, which runs on the UI thread when the grid is set up. Extensions are cheap and predictable. The list I accept is png, jpg, jpeg, webp, bmp and gif, which are formats BitmapFactory can decode. For gif it probably gives only the first frame, which is fine for a thumbnail grid. The comparison is done on a lower-cased copy using Locale.ROOT, so "Frame2.JPG" passes. A default-locale lower-casing could misbehave for names containing an upper-case I under some locales.

The three mode branches are currently copies of the same try block with a different folder name. Since the filter has to apply to all three, I fold the shared work into one private helper that takes the folder name. This keeps the mode numbers 99, 98 and 97 and their folder names exactly as they are. It also keeps the existing ordering of assignments: files and count are set before folderName, and all three are set only when the listing does not throw. An IOException is still caught and printed, leaving files null, count 0 and folderName empty, as before. Any other mode still matches no branch and leaves those defaults.

One subtlety concerns a listing that comes back null. Previously that case would have thrown when reading files.length. Now the filter loop throws the same way while iterating, before anything is assigned. Outwardly it is the same uncaught failure from the constructor. I am not adding a guard here, because that would be a separate behaviour change.

For the name test I take the text after the last dot. A name with no dot is rejected, which covers sub-folders like "thumbs". So is a name whose only dot is at index 0, which covers hidden entries such as ".DS_Store" or a bare ".png". A name ending in a dot is also rejected, since it has an empty extension. "archive.png.txt" is rejected because only the final extension counts, and "photo.backup.png" is accepted.

The filtered array keeps the original listing order, because I walk the listing once and append matches to an ArrayList before converting it back to a String[]. That matters for users of the fixed frames folder: the relative order of the real images does not change. Only the non-image entries disappear, so positions after removed entries shift down by one for each removed entry before them. This is intended, because the outside reader indexes the same files array the grid draws from.

Take a frames folder that lists "frame1.png", "readme.txt", "thumbs" and "Frame2.JPG". With the present lines, files holds all four names and count is 4. Positions 1 and 2 produce cells with no picture of their own, and tapping position 2 makes the bitmap holder open "frames/thumbs". With the new lines, files is "frame1.png" and "Frame2.JPG", count is 2, and position 1 now opens "frames/Frame2.JPG".

A second example is a stickers folder containing only "a.webp" and "b.gif". Here nothing changes: files keeps both names in order, count stays 2 and folderName is "stickers".

Several places need to move together. The class comment has to say that only image files are listed and which extensions count. The count field comment should note that it counts the kept entries. The public files field gets a short comment, because outside code indexes it and should know it now holds only image names in listing order. I add imports for ArrayList, List and Locale, plus a constant array of allowed extensions. The filter and the extension test sit at the end of the class.

The extension test is a static, package-visible method. The decision is then a pure function of the name, which a plain unit test can call without an Android context. The filtering step is private and static, because it needs nothing from the instance.

A test should pin down the following. Upper-case extensions are accepted. Names without a dot, names with a leading dot only, and names ending in a dot are rejected. Only the final extension matters, so "x.png.txt" is rejected and "x.y.png" is accepted. Listing order is kept. count equals the length of the filtered array for each of the three modes. An unknown mode still leaves files null, count 0 and folderName empty.

Nothing else in the adapter needs to change. getItem, getItemId and getView keep working on positions, and those positions now always refer to image names. The resize sizes per mode are untouched. So are the duplicated decode in getView and the tag stored on a newly inflated row; they are not part of this concern.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from one asset folder chosen by mode: 99 for "frames", 98 for "objects" and 97
- * for "stickers". It then serves them as resized bitmaps. decodeBitmap opens folderName plus the
+ * for "stickers". Only entries whose extension is png, jpg, jpeg, webp, bmp or gif (in any letter
+ * case) are kept, in listing order; sub-folders, hidden files and other files are left out, so
+ * every position maps to a picture. It then serves them as resized bitmaps. decodeBitmap opens folderName plus the
  * file name, decodes it and resizes it through BitmapUtils.resizeBitmap, to 180 by 240 for mode 99
  * and 300 by 300 otherwise. Both getItem and getView decode from the asset on every call. With any
  * other mode, files stays null, count stays 0 and folderName stays empty.
@@ -26,12 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Lower-case extensions that are treated as images when listing a folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp", "gif"};
+
     private Context context;
     /**
-     * Zero unless the folder listing succeeds.
+     * Zero unless the folder listing succeeds. Counts only the image entries kept in files.
      */
     private int count;
     private LayoutInflater inflater;
@@ -44,6 +54,10 @@
     public String folderName = "";
 
 
+    /**
+     * Image file names of the chosen folder, in listing order. Non-image entries are left out, so
+     * files[position] always names the picture shown at that position.
+     */
     public String[] files;
 
 
@@ -53,29 +67,25 @@
         this.mode = mode;
 
         if (mode == 99) {
-            try {
-                files = this.context.getAssets().list("frames");
-                count = files.length;
-                folderName = "frames";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("frames");
         } else if (mode == 98) {
-            try {
-                files = this.context.getAssets().list("objects");
-                count = files.length;
-                folderName = "objects";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("objects");
         } else if (mode == 97) {
-            try {
-                files = this.context.getAssets().list("stickers");
-                count = files.length;
-                folderName = "stickers";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("stickers");
+        }
+    }
+
+    /**
+     * Lists the given asset folder and keeps only its image files. files, count and folderName are
+     * set only if the listing succeeds.
+     */
+    private void loadFolder(String name) {
+        try {
+            files = filterImageFiles(this.context.getAssets().list(name));
+            count = files.length;
+            folderName = name;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,4 +172,36 @@
         return v;
     }
 
+    /**
+     * Keeps the names that look like image files, in their original order.
+     */
+    private static String[] filterImageFiles(String[] names) {
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageFile(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * True if the text after the last dot is one of IMAGE_EXTENSIONS, ignoring letter case. Names
+     * without a dot (such as sub-folders), names starting with their only dot and names ending in
+     * a dot are not images.
+     */
+    static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
